The test HTTPS server for the head-unit link's cloud always answers the same way. The ACL request always succeeds, every log upload is accepted, and /echo answers at once. Tests therefore cannot check how the link behaves when the cloud refuses the sign-in, rejects a log upload, returns an error through the proxy, or answers too slowly.

Tests need a way to set up the next answers of a route before they drive the link. That can be another status and body, or a wait before the normal answer. When nothing is set up, everything must behave exactly as it does today.

Today `handle` records the request, reads the body, and picks a fixed answer. A `/users` request whose query contains `command=getACL` gets the ACL resource with status 200. One that contains `command=logBulkTransaction` puts its body on `logUploads` and gets the OK results document. `/echo` gets the fixed text or the posted body, and everything else gets 404. Nothing a test can reach changes any of this. The only failure a test can produce is stopping the whole server, and that turns every request into a connection error rather than a protocol error.

A second limit is less obvious. `start` never sets an executor, so the `HttpsServer` runs every handler on its dispatcher thread. If I simply let a handler sleep to imitate a slow cloud, every other request to the server would wait behind it. `stop(0)` would also have to wait for the sleep to end, because the server joins its dispatcher when it stops. A slow-answer feature therefore needs the handlers moved off the dispatcher.

My plan is a per-route script. A test calls `answerNext(route, status, body)` to make the next request on that route get the given status and body. It calls `delayNext(route, millis)` to make the next request wait before its normal answer. Scripted entries are used up in the order they were given, one per request. When a route's queue is empty, the normal answer applies again, so a test can make exactly the first getACL fail and then watch the link retry successfully. `clearScript` drops whatever is left, so a shared rig can reset between tests.

The route key needs care because getACL and logBulkTransaction share the path `/users`. A bare path cannot tell them apart. A route is therefore either a path such as `/echo` or a path plus its command, such as `/users?command=getACL`. `nextScripted` finds the `command=` parameter by splitting the raw query on `&`. It tries the path-with-command queue first and falls back to the bare-path queue, so `answerNext("/users", ...)` hits whichever `/users` request comes next.

I considered matching on the whole query string, but the link adds other parameters such as the user. Tests would then have to know those values exactly, which makes them brittle. Keying on the command is the distinction the existing code already draws, since it matches on `command=getACL` and `command=logBulkTransaction`.

A scripted status bypasses the normal branches completely. A logBulkTransaction answered with 500 therefore does not land on `logUploads`, which matches what the link experiences: the cloud did not take that upload. I am rewording the field comment to say the queue holds the uploads the server accepted. Without a script the branch is never taken, so existing callers such as the echo test still get `ECHO_TEXT` and the rig's log checks still see every upload.

The scripted answer keeps the `text/xml` content type that the handler starts with, and it is sent as the given string in UTF-8. That suits the cloud's results documents. For `/echo` a test only needs the status and body, so I am not adding a content-type parameter. The `X-Cloud-Method` header is also only set on the normal echo branch, which is correct: a scripted error should not look like a successful echo. `answerNext` rejects statuses below 100. The entry uses 0 to mean "normal answer after the delay", so a caller must not be able to pass that value in by accident.

For the delay, the handler reads the request body first and then sleeps. From the link's side the request has gone out and the response is late, which is what a read timeout in the link should catch. The sleep catches `InterruptedException`, restores the interrupt flag, closes the exchange and returns without answering. That is how shutdown ends a pending delay.

For the threading, `start` creates a cached thread pool and hands it to `server.setExecutor`. A delayed exchange then occupies only its own thread. `stop` stops the server as before and then calls `shutdownNow`, which interrupts any handler still sleeping so `LinkRig`'s `stop()` returns promptly. Handlers may now run concurrently, which is safe: `requests` is a synchronized list and `logUploads` is a `LinkedBlockingQueue`. The script map is only touched inside `synchronized (script)`. The `requests` comment still says arrival order. With several connections in flight, that order is the order in which handlers start, which is as close to arrival as the server can tell.

Here is a concrete case. Today `GET /users?command=getACL&user=a` always answers 200 with the ACL document. After `answerNext("/users?command=getACL", 503, "<results><status>503</status></results>")`, that request answers 503 with that body and is still recorded in `requests`. A second identical request gets the ACL with 200 again.

Another case: after `delayNext("/echo", 2000)`, `GET /echo` waits about two seconds and then answers `hello from the cloud` with status 200 and the `X-Cloud-Method: GET` header. A request to `/users` arriving during those two seconds is answered at once on another pool thread. Under the present code it would wait.

The tests to write against this should pin down several things. One script entry covers exactly one request. The command route takes precedence over the bare path. A scripted rejection of logBulkTransaction leaves `logUploads` empty. A delay longer than the link's read timeout surfaces as the link's timeout handling, not as a hang. `stop` returns while a delay is still pending. The default path must stay untouched, so the existing echo assertion against `ECHO_TEXT` keeps passing without any script.

Beyond the handler, the header comment gains a sentence on scripting, and the imports for the map, the queue and the executor are needed. `Scripted` is a small private holder of status, body and delay. I am staying with the file's Java style, with explicit type arguments and no lambdas, and with the tab indentation.

@@ -2,7 +2,8 @@
 // project): com.sun.net.httpserver.HttpsServer on 127.0.0.1 with a self-signed certificate for 127.0.0.1 in
 // cloud-server.p12. It answers the sign-in's getACL with the ACL document cloud-acl.xml, takes the request-log
 // uploads (logBulkTransaction), and serves /echo as a target for the link's proxy: GET answers a fixed text,
-// POST sends the body back.
+// POST sends the body back. Tests can script the next answers of a route (another status and body, or a delay
+// before the normal answer) to drive the link through cloud failures and slow responses.
 package standin.cloud;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,10 +17,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -33,9 +40,12 @@
 	public static final String ECHO_TEXT = "hello from the cloud";
 
 	private HttpsServer server;
+	private ExecutorService executor;
+	/** Scripted answers by route ("/echo" or "/users?command=getACL"), each used up by one request. */
+	private final Map<String, Queue<Scripted>> script = new HashMap<String, Queue<Scripted>>();
 	/** Every request as "METHOD path?query", in arrival order. */
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-	/** The bodies of the request-log uploads. */
+	/** The bodies of the request-log uploads the server accepted (not those given a scripted answer). */
 	public final BlockingQueue<String> logUploads = new LinkedBlockingQueue<String>();
 
 	/** Starts the server on a free port of 127.0.0.1 and returns the port. */
@@ -48,6 +58,9 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ctx));
 		server.createContext("/", this);
+		// Handlers run on their own threads, so a delayed answer holds up neither other requests nor stop().
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		return server.getAddress().getPort();
 	}
@@ -55,6 +68,44 @@
 	public void stop() {
 		if (server != null) {
 			server.stop(0);
+		}
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Makes the next request to the route answer with the given status and body (as text/xml) instead of its
+	 * normal answer. A route is a path ("/echo") or a path with its command ("/users?command=getACL"); answers
+	 * for one route are used up in the order they were given.
+	 */
+	public void answerNext(String route, int status, String body) {
+		if (status < 100) {
+			throw new IllegalArgumentException("not an HTTP status: " + status);
+		}
+		script(route, new Scripted(status, body, 0));
+	}
+
+	/** Makes the next request to the route wait the given milliseconds before it gets its normal answer. */
+	public void delayNext(String route, long millis) {
+		script(route, new Scripted(0, null, millis));
+	}
+
+	/** Drops the scripted answers that no request has used up yet. */
+	public void clearScript() {
+		synchronized (script) {
+			script.clear();
+		}
+	}
+
+	private void script(String route, Scripted scripted) {
+		synchronized (script) {
+			Queue<Scripted> queue = script.get(route);
+			if (queue == null) {
+				queue = new ArrayDeque<Scripted>();
+				script.put(route, queue);
+			}
+			queue.add(scripted);
 		}
 	}
 
@@ -88,10 +139,23 @@
 		String method = exchange.getRequestMethod();
 		requests.add(method + " " + path + (query == null ? "" : "?" + query));
 		byte[] body = read(exchange.getRequestBody());
+		Scripted scripted = nextScripted(path, query);
+		if (scripted != null && scripted.delayMillis > 0) {
+			try {
+				Thread.sleep(scripted.delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				exchange.close();
+				return;
+			}
+		}
 		String type = "text/xml";
 		byte[] answer;
 		int status = 200;
-		if ("/users".equals(path) && query != null && query.contains("command=getACL")) {
+		if (scripted != null && scripted.status != 0) {
+			status = scripted.status;
+			answer = scripted.body.getBytes("UTF-8");
+		} else if ("/users".equals(path) && query != null && query.contains("command=getACL")) {
 			answer = read(LinkCloud.class.getClassLoader().getResourceAsStream(ACL));
 		} else if ("/users".equals(path) && query != null && query.contains("command=logBulkTransaction")) {
 			logUploads.add(new String(body, "UTF-8"));
@@ -111,6 +175,38 @@
 		out.close();
 	}
 
+	/** Takes the next scripted answer for the request: first by path and command, then by path alone. */
+	private Scripted nextScripted(String path, String query) {
+		String command = null;
+		if (query != null) {
+			for (String param : query.split("&")) {
+				if (param.startsWith("command=")) {
+					command = param.substring("command=".length());
+				}
+			}
+		}
+		synchronized (script) {
+			Queue<Scripted> queue = command == null ? null : script.get(path + "?command=" + command);
+			if (queue == null || queue.isEmpty()) {
+				queue = script.get(path);
+			}
+			return queue == null ? null : queue.poll();
+		}
+	}
+
+	private static final class Scripted {
+		/** 0 for the normal answer after the delay. */
+		final int status;
+		final String body;
+		final long delayMillis;
+
+		Scripted(int status, String body, long delayMillis) {
+			this.status = status;
+			this.body = body;
+			this.delayMillis = delayMillis;
+		}
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
